Logging in the SDK is all or nothing. Once debugging is switched on, every debug and info line from the ad handlers, reporters and utilities is written along with the warnings and errors. Turning debugging off silences the errors too. Integrators who only want to see problems have no middle setting. We want a minimum level so that anything below it is dropped while debugging stays on. The level should be settable either as an Android log priority or by its usual name from a config value. Existing callers must behave exactly as today unless they choose a level.

Today every method in both nested classes is guarded by the same single test, `if (debugEnabled)`. The class header comment states this too: every call does nothing unless debugEnabled is true. The flag is a plain public static boolean that callers assign directly; the startup code sets it from a debug argument or forces it to true. So there are exactly two states. Either nothing at all is written, or every level is written, from `SimpleLog.debug` and `debugTagged` through `infoChunked` and `TraceLog.info` up to the error methods. Nothing in the class can tell a debug call from an error call when it decides whether to write.

That is the gap I want to close. Much of the program's chatter is debug or info traffic: callback names such as "onPrizeShow" and "onCloseClick", report URLs, device maps. Someone who enables logging to chase a failed download has to wade through all of it to find the `errorTagged` lines that matter. The usual answer is a threshold on the Android priority, with the constants `Log.VERBOSE` (2) through `Log.ASSERT` (7) that the class already passes implicitly through `Log.d`, `Log.i`, `Log.w` and `Log.e`.

The option adds a threshold to the existing flag; it does not replace it. `debugEnabled` stays the master switch, because callers assign it directly and pass it on to the fuse SDK's init. I add a private `minLevel` that defaults to `Log.VERBOSE`, plus one predicate, `isLoggable(int priority)`, which is true when `debugEnabled && priority >= minLevel`. Each guard then changes from `if (debugEnabled)` to `if (isLoggable(Log.X))`, where X matches the `Log` call inside that method. Because the default is VERBOSE and every method logs at DEBUG or above, the predicate reduces to `debugEnabled` for anyone who never touches the level. Existing behaviour is therefore untouched.

Android offers `Log.isLoggable(tag, level)`, and I am deliberately not using it. That check is driven by per-tag system properties that an integrator would have to set through adb. More importantly, on older platform versions it throws when the tag is longer than 23 characters. Every tag here starts with sdkTag, "AdvSdkManager 1.0," plus FuseConstants.VERSION, and then gets the caller's tag or "SdkLog" appended, so the full tag very probably exceeds that limit. A field inside this class has no such problem and can be set from code at runtime.

The setter takes an int so that callers can pass `Log.WARN` and similar constants directly. Values outside the known range are clamped rather than rejected: below `Log.VERBOSE` becomes VERBOSE and above `Log.ASSERT` becomes ASSERT. So `setMinLevel(0)` means "everything" and `setMinLevel(10)` means ASSERT. Nothing in the class logs at ASSERT, so ASSERT effectively silences all output while `debugEnabled` stays true. That is a sensible meaning for "higher than anything". A getter returns the current value so callers can save and restore it.

Because the level will often come from a string in app config or a remote switch, I also add a `setMinLevel(String)` overload. It accepts VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, trims surrounding spaces and ignores case. Upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "info" into a dotted-I string that matches nothing; this needs a `java.util.Locale` import. An unknown name or null returns false and leaves the level as it was. I chose that over throwing because a typo in a config value should never crash an ad SDK inside someone's app. The boolean still lets the caller notice the mistake. The two overloads cannot be confused at a call site: an int literal picks the first, and a null literal can only match the String one.

Each method gets the threshold that matches what it writes. `infoChunked` and `TraceLog.info` check `Log.INFO`. `SimpleLog.debug` and `debugTagged` check `Log.DEBUG`. `warnTagged`, `TraceLog.warn` and `warnWithTag` check `Log.WARN`. `errorTagged`, `errorWithThrowable`, `logError`, `TraceLog.error` and `errorWithTag` check `Log.ERROR`. For `infoChunked` the check sits before the loop, so a suppressed long message produces no substrings at all. Every chunk is written at INFO, so a threshold can never cut a message in half.

The TraceLog methods gain a small side benefit. `withCaller` calls `callerLocation`, which walks `Thread.currentThread().getStackTrace()`, and it runs only inside the guarded block. With the level raised, a suppressed `TraceLog.info` call no longer pays for the stack walk. The guard stays in front of the tag concatenation as well, so suppressed calls also build no strings inside the logger.

Here is a concrete case. With `debugEnabled` true and nothing else set, `SdkLog.SimpleLog.debugTagged(FuseConstants.TAG, "onPrizeShow")` writes a debug line under sdkTag + FuseConstants.TAG, exactly as it does today. After `setMinLevel(Log.WARN)`, the same call writes nothing. `SdkLog.TraceLog.errorWithTag(TAG, "intent == null")` still writes "intent == null ;[ Thread:main, at … ]" at error priority, assuming the call is made on the main thread. A second case: `setMinLevel("warn")` returns true and stores 5. `setMinLevel("warning")` returns false and leaves the level at 5, so the next `TraceLog.info(TAG, "e == …")` is still dropped.

`minLevel` is private behind the getter and setter rather than a bare public field like `debugEnabled`. The public field could not enforce the clamping, and the string form needs a method anyway. `debugEnabled` keeps its public field form because callers assign it directly. I leave `minLevel` non-volatile to match `debugEnabled`: both are configuration switches set at startup, and a briefly stale read on another thread only means one line more or less.

The header comment describes the guard, so it has to be corrected. It will say that a call writes only when `debugEnabled` is true and the call's priority is not below the minimum level. It will add that the default is `Log.VERBOSE`, so all levels are written. The rest of that comment about sdkTag, logTag and the two classes stays true. The comment in `callerLocation` about skipped frames is unaffected: `isLoggable` sits on the outer class and is called before `withCaller`, never during the stack walk, so it cannot become the reported caller.

Nothing else in the program needs to change. The startup code that assigns `debugEnabled` keeps working, and so do the odd calls that invoke `info` through a null cast to `SdkLog.TraceLog`, because `info` remains a static method with the same signature. No message text, tag or priority of any existing line changes; a line is either written exactly as before or, with a raised threshold, not written at all.

A test should pin down several things. With the default level, each method writes exactly when `debugEnabled` is true. With `setMinLevel(Log.WARN)`, the debug and info methods write nothing while the warn and error methods still do. With `setMinLevel(Log.ERROR)`, the warn methods write nothing and the error methods still write. Clamping should map 0 to `Log.VERBOSE` and 10 to `Log.ASSERT`. The string setter should accept " Error " and "debug", reject "warning", "" and null with false, and leave the previous level in place. Finally, with `debugEnabled` false, nothing is written even at VERBOSE. Since `android.util.Log` needs the platform, `isLoggable` is the easiest seam to assert on directly, after resetting `minLevel` and `debugEnabled` between cases because both are static.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log so every call does nothing unless debugEnabled is true. Tagged methods
- * prefix the caller's tag with sdkTag, which is built from a fixed name and FuseConstants.VERSION;
+ * Wraps android.util.Log so every call does nothing unless debugEnabled is true and the call's
+ * priority is not below the minimum level set with setMinLevel, which defaults to Log.VERBOSE so
+ * that every level is written. Tagged methods prefix the caller's tag with sdkTag, which is built
+ * from a fixed name and FuseConstants.VERSION;
  * untagged methods use logTag, which is sdkTag followed by "SdkLog". SimpleLog logs messages as
  * given, while TraceLog appends the calling thread's name and the first stack frame outside the
  * logging classes.
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.zalrovik.advsdk.fuse.FuseConstants;
 
 public class SdkLog {
@@ -21,6 +25,69 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * 最低输出级别，取值为 android.util.Log 的优先级常量，低于该级别的日志不输出
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written. Values below Log.VERBOSE
+     * are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level by name: VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, in any case and
+     * with surrounding spaces ignored. Returns false and keeps the current level if the name is
+     * null or not one of these.
+     */
+    public static boolean setMinLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "VERBOSE":
+                minLevel = Log.VERBOSE;
+                return true;
+            case "DEBUG":
+                minLevel = Log.DEBUG;
+                return true;
+            case "INFO":
+                minLevel = Log.INFO;
+                return true;
+            case "WARN":
+                minLevel = Log.WARN;
+                return true;
+            case "ERROR":
+                minLevel = Log.ERROR;
+                return true;
+            case "ASSERT":
+                minLevel = Log.ASSERT;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if a message of the given android.util.Log priority would be written, that is
+     * if debugEnabled is true and the priority is not below the minimum level.
+     */
+    public static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minLevel;
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -35,7 +102,7 @@
     public static class SimpleLog {
 
         public static void infoChunked(String tag, String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.INFO)) {
                 tag = getSdkTag() + tag;
                 // For example, a prefixed tag of 21 characters gives chunks of 1980, so a
                 // 5000-character message is logged as 1980, 1980 and 1040 characters.
@@ -50,41 +117,41 @@
 
         @SuppressWarnings("unused")
         public static void debug(String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(getLogTag(), message);
             }
         }
 
         public static void warnTagged(String tag, String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.WARN)) {
                 tag = getSdkTag() + tag;
                 Log.w(tag, message);
             }
         }
 
         public static void debugTagged(String tag, String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.DEBUG)) {
                 tag = getSdkTag() + tag;
                 Log.d(tag, message);
             }
         }
 
         public static void errorTagged(String tag, String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.ERROR)) {
                 tag = getSdkTag() + tag;
                 Log.e(tag, message);
             }
         }
 
         public static void errorWithThrowable(String tag, String message, Throwable thrown) {
-            if (debugEnabled) {
+            if (isLoggable(Log.ERROR)) {
                 tag = getSdkTag() + tag;
                 Log.e(tag, message, thrown);
             }
         }
 
         public static void logError(String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(getLogTag(), message);
             }
         }
@@ -96,33 +163,33 @@
     public static class TraceLog {
 
         public static void info(String tag, String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.INFO)) {
                 tag = getSdkTag() + tag;
                 Log.i(tag, withCaller(message));
             }
         }
 
         public static void warn(String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(getLogTag(), withCaller(message));
             }
         }
 
         public static void warnWithTag(String tag, String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.WARN)) {
                 tag = getSdkTag() + tag;
                 Log.w(tag, withCaller(message));
             }
         }
 
         public static void error(String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(getLogTag(), withCaller(message));
             }
         }
 
         public static void errorWithTag(String tag, String message) {
-            if (debugEnabled) {
+            if (isLoggable(Log.ERROR)) {
                 tag = getSdkTag() + tag;
                 Log.e(tag, withCaller(message));
             }
